The code that handles playback-info updates in UpdateRunnable is hard to follow. Whether the position jumped, and which start position to report, are settled together by variables that start with one value and are overwritten in nested branches. The branches of run are also picked by bare numbers, so a reader has to work out what each stands for. Please restructure this so each decision can be read and checked alone and each numbered branch says what it handles. Behaviour must stay exactly as it is, and callers must be able to keep passing the same numbers.

The playback-info branch of run has to hand player.M two related values: whether the position counts as a discontinuity, and the window start position that goes with it. At present both are mutable locals. positionDiscontinuity is declared as true near the top of the branch, well before anything about positions is examined, and windowStartPositionUs begins at -9223372036854775807L. Nested conditions then overwrite one or both, and the reader has to replay the assignments to learn the final pair.

The starting value of true is the most misleading part. It is only correct when player.F is set and something differs. If player.F is not set, the last else branch forces it back to false and also assigns the unset time to a variable that already holds it. Nothing is computed wrongly here, but the rule is spread over an early declaration, a correction in the middle and another correction at the end.

Stated plainly, the rule is short. There is a discontinuity when player.F is set and either the period id or the position in the update differs from what player.Y holds. Only then is there a start position; otherwise the unset time is passed. I want the code to say that directly, so I am giving each question its own private function and letting run hold two vals instead of two vars.

The first function, isPositionDiscontinuity, returns false when player.F is not set, and otherwise returns whether update.b.b differs from player.Y.b or update.b.d differs from player.Y.r. That is the exact negation of the present test, which clears the flag when both are equal. The or stops after the first difference, just as the present and stops after the first mismatch, so even the comparisons happen in the same order.

The second, discontinuityStartUs, is called only when the first says true. Today the period lookup runs when timeline.p() is false and the period id's a() is false, and any other case takes update.b.d as it is. I turn that round into an early return for the plain case, leaving the lookup and the addition of period.e unnested. I still read the position before calling timeline.g, so the sequence does not change. The helper takes its timeline from update.b.a; the present block's timeline local is probably that same object, and I will confirm that before relying on it.

Take an update whose position is 2000, with player.F set, player.Y.r at 1000, timeline.p() and a() both false, and a period whose e is 500. Today the flag stays true, the lookup runs and windowStartPositionUs becomes 2500. With the new functions, the first returns true because 2000 and 1000 differ, and the second returns 2000 plus 500, again 2500. If a() were true instead, both versions would give 2000.

Now take the same update with player.F not set. Today the outer else sets the flag to false and keeps -9223372036854775807L. In the new form isPositionDiscontinuity returns false at its first check, the start position function is never called, and the same constant reaches player.M. The case where player.F is set but period id and position both match ends in the same pair, by way of the comparison instead of the early return.

One ordering detail matters: player.F is cleared just before player.M is called. The question about the discontinuity has to be asked before that point, and its answer has to be stored, not asked again in the argument list. That is why run keeps the result in a val and uses it twice, once to choose the start position and once as an argument. Calling isPositionDiscontinuity inside the player.M call would always yield false.

I considered one function returning both values as a pair. It would need a small holder type or unpacking at the call, and it would tie together the very questions I want to separate. I also considered moving the entire playback-info branch into its own method, but that would shift many lines whose logic is not the trouble, such as the acknowledgement count. Passing the whole update to the helpers, not its b member, keeps their signatures to types that run already casts to, so no new import is needed.

The numbered branches get the same treatment on a smaller scale. The labels 0 to 3 become named constants for the playback-info update and for the media, audio and DRM events, with exactly those values. They are private to the file, because kind remains an Int in the constructor and callers already pass literals; MainActivity passes 4 to store media, and that must keep working. I do not name 4, since the storing branch accepts every kind without a name of its own, and a constant would wrongly suggest that only one value leads there.

The unset time also deserves a name. It is written twice as a raw literal in the present block, with a comment beside the first to explain it. A single TIME_UNSET constant next to the kinds carries that comment once. The remark about a matching period id and the one with the worked example of the period's offset move with the logic they describe, reworded only where the surrounding shape differs. The branch that stores media keeps its empty catch, as this work has no reason to touch it.

Since behaviour should not move, a test should pin down what player.M receives. Four cases cover it: player.F not set, player.F set with matching id and position, player.F set with a changed position that goes through the period lookup, and player.F set where a() is true so the raw position is used. A fifth, where only the period id differs and the position is equal, guards against the comparison being negated wrongly. The existing tests construct kinds 0 to 3 with plain numbers, which also checks that the named constants still match them.

@@ -23,16 +23,24 @@
 import java.util.Arrays
 import models.Medium
 
+// Callers pass these values as kind. Every kind without a name here stores media.
+private const val KIND_PLAYBACK_INFO_UPDATE = 0
+private const val KIND_MEDIA_EVENT = 1
+private const val KIND_AUDIO_EVENT = 2
+private const val KIND_DRM_EVENT = 3
+
+// Marks an unset time.
+private const val TIME_UNSET = -9223372036854775807L
+
 class UpdateRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_PLAYBACK_INFO_UPDATE -> {
         val player = target as ExoPlayerImpl
         val update = argument as ExoPlayerImplInternal.PlaybackInfoUpdate
         player.D -= update.c
         val pendingAcks = player.D
-        var positionDiscontinuity = true
         if (update.d) {
           player.E = update.e
           player.F = true
@@ -56,45 +64,23 @@
               (player.o[i] as ExoPlayerImpl.MediaSourceHolderSnapshot).b = timelines[i] as Timeline
             }
           }
-          // -9223372036854775807L marks an unset time
-          var windowStartPositionUs = -9223372036854775807L
-          if (player.F) {
-            // A matching period id and position mean nothing moved, so no discontinuity is
-            // reported.
-            if (update.b.b == player.Y.b && update.b.d == player.Y.r) {
-              positionDiscontinuity = false
-            }
-            if (positionDiscontinuity) {
-              if (!timeline.p() && !update.b.b.a()) {
-                val playbackInfo = update.b
-                val periodId = playbackInfo.b
-                val positionUs = playbackInfo.d
-                val period = player.n
-                timeline.g(periodId.a, period)
-                // The period's e offsets the position, for example position 2000 with e 500 gives
-                // a window start of 2500.
-                windowStartPositionUs = positionUs + period.e
-              } else {
-                windowStartPositionUs = update.b.d
-              }
-            }
-          } else {
-            windowStartPositionUs = -9223372036854775807L
-            positionDiscontinuity = false
-          }
+          // Both values are settled here, while F still holds what the updates left in it.
+          val positionDiscontinuity = isPositionDiscontinuity(player, update)
+          val windowStartPositionUs =
+            if (positionDiscontinuity) discontinuityStartUs(player, update) else TIME_UNSET
           // F is cleared after use, so a later update must set it again through update.d.
           player.F = false
           player.M(update.b, 1, player.G, positionDiscontinuity, player.E, windowStartPositionUs, -1)
         }
       }
-      1 -> {
+      KIND_MEDIA_EVENT -> {
         val pair = argument as Pair<*, *>
         (target as MediaSourceList.ForwardingEventListener).`this$0`.h.O(pair.first as Int?, pair.second as MediaSource.MediaPeriodId)
       }
-      2 -> {
+      KIND_AUDIO_EVENT -> {
         (target as AudioRendererEventListener.EventDispatcher).b.g(argument as String)
       }
-      3 -> {
+      KIND_DRM_EVENT -> {
         val dispatcher = target as DrmSessionEventListener.EventDispatcher
         (argument as DrmSessionEventListener).C(dispatcher.a, dispatcher.b)
       }
@@ -109,4 +95,35 @@
       }
     }
   }
+
+  // A discontinuity is reported only while player.F is set.
+  private fun isPositionDiscontinuity(
+    player: ExoPlayerImpl,
+    update: ExoPlayerImplInternal.PlaybackInfoUpdate
+  ): Boolean {
+    if (!player.F) {
+      return false
+    }
+    // A matching period id and position mean nothing moved, so no discontinuity is reported.
+    return update.b.b != player.Y.b || update.b.d != player.Y.r
+  }
+
+  // The window start position to report with a discontinuity.
+  private fun discontinuityStartUs(
+    player: ExoPlayerImpl,
+    update: ExoPlayerImplInternal.PlaybackInfoUpdate
+  ): Long {
+    val playbackInfo = update.b
+    val timeline = playbackInfo.a
+    val periodId = playbackInfo.b
+    val positionUs = playbackInfo.d
+    if (timeline.p() || periodId.a()) {
+      return positionUs
+    }
+    val period = player.n
+    timeline.g(periodId.a, period)
+    // The period's e offsets the position, for example position 2000 with e 500 gives a window
+    // start of 2500.
+    return positionUs + period.e
+  }
 }
